The staff screen's tests only exercise the refresh gesture in one situation: stored scans waiting and the network back. Three cases have no test. A refresh while still offline should leave stored scans alone and send nothing. A refresh with nothing stored should send no logs and still reload the list. A tag with a missing record, scanned without a network, should be refused rather than kept for later.

These cases guard against losing offline scans or uploading bad ones. Firing a refresh from a test should also be reusable instead of written inline.

The offline test already goes a long way. It takes the network down, scans Gate A, stores an extra scan by hand, starts a second screen online and waits for the upload. Then it does the same again and fires the swipe refresh. It fires the refresh by reaching into the private `mListener` field of `SwipeRefreshLayout` with reflection and calling `onRefresh()` directly. That reflection is written inline, six lines including its comment, so any other test that wants a refresh would have to copy it.

So the only refresh the suite ever fires has stored scans waiting and connectivity restored. Nothing checks what a refresh does when it has nothing to send, or when the network is still down. Those are the cases where a careless upload path could go wrong. It could drop stored scans because the send "finished" with no network. It could also post something to the server when the store is empty.

There is a second gap on the scan side. The scan test shows that a tag with an empty latitude gets "Tag records missing please check your tag data !", even though all five records are present. That toast is asserted right after `newIntent`, with no `Host.waitFor`, so the check is probably local and done before any network work. But that test is online. Offline, the scan goes down a different branch that writes to `TagLogDAO`, and nothing pins down that a malformed tag is refused there too rather than stored for a later upload.

I want one purpose across the new cases: only the scans that should reach the server get stored and sent. First I pull the reflection into a private static `refresh(AllTagsActivity)` helper next to `row`. It finds `R.id.activity_main_swipe_refresh_layout` on the given activity and fires the listener. The explaining comment moves with it. The existing offline test then calls `refresh(controller.get())` in place of its inline block, and does nothing else differently. I keep it static and taking the activity, not the controller, because the new tests mostly hold the activity. An alternative would be a helper that also flips connectivity. That would hide the network state that each test is really about, so I leave connectivity explicit in each test as the existing one does.

The offline incomplete-tag case sets up the screen and takes the active network info away with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It then taps the same byte-8 tag with an empty latitude that the scan test uses. It expects the records-missing toast and an empty store. I write the store check as null-or-empty, because the existing offline test guards `offlineLogs.GetALL() != null` before taking its size. That suggests `GetALL` may return null on an empty table. Under the present suite this input is never scanned offline, so nothing covers it. With the new case, the toast and the empty `TagLogDAO` are both asserted.

The refresh-while-offline case needs some care with ordering. If I add a stored scan before `setup()`, the online start would upload it, which is exactly what the existing test relies on. So the order is setup first, then go offline, then `offlineLogs.Add` a Gate A scan with the familiar "Sam Guard (P-011)" staff name. Then comes the refresh. The expected result is one stored row and `server.tagLogs.size()` still 2, the two seeded logs. That mirrors the admin test, which makes the same two assertions for a start that should not upload. I do not assert anything about the list here. What an offline reload shows is probably a toast or the old rows, and I do not want to guess.

The refresh-with-nothing-stored case stays online throughout. It refreshes and waits for `R.id.mainLayout` to be visible and the list to hold exactly one row. It then checks that row is still "Dock 3", that the server still has 2 tag logs, and that `server.archive` is empty. Take the staff user's seeded data: before the refresh the list has one row, "Dock 3", and the server has two logs. After the refresh the same should hold, with no third log and no archive entry. If an empty upload posted anything, the count would become 3 or the archive would gain an entry.

One weakness I accept: the wait condition in that last case may already be true before the reload finishes, because the list starts with one row and the layout is visible. The case therefore mostly guards the end state, not the progress overlay. The overlay is already covered by the existing test, which waits for `mainLayout` to come back after an upload. The server counts are still meaningful, since an empty-store upload in the start path would also have shown up by then.

Nothing else has to change. The `Field` and `SwipeRefreshLayout` imports are still used by the helper, and no new imports are needed. `NfcTagStandIn`, `Host.tagMessage`, `TagLogSQLite` and `ShadowToast` are all used the same way as the current tests use them. The existing assertions stay exactly as they are, including the final checks that two stored scans remain and that the server reaches four logs. The only change to that test is that the refresh goes through the helper.

Each new case gets its own `RestServer` from `setUp`, plus a staff sign-in and NFC enabled. So the seeded two logs and the single "Dock 3" row are the starting point every time. The stored-scan table is probably fresh per test as well, because Robolectric gives each test a new application. The admin test already relies on that when it expects exactly one stored row.

@@ -70,6 +70,15 @@
         // adapter.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void refresh(AllTagsActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection is
+        // used to fire a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -121,6 +130,19 @@
     }
 
     @Test
+    public void incompleteTagScannedOfflineIsNotKept() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        TagLogDAO offlineLogs = new TagLogDAO(Host.app());
+
+        ActivityController<AllTagsActivity> controller = Robolectric.buildActivity(AllTagsActivity.class).setup();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // An empty latitude is refused offline as well, so nothing is kept for a later upload.
+        controller.newIntent(new NfcTagStandIn(new byte[]{8}, Host.tagMessage("1", "", "0", "0x04a1b2c3", "Gate A")).tap());
+        assertEquals("Tag records missing please check your tag data !", ShadowToast.getTextOfLatestToast());
+        assertTrue(offlineLogs.GetALL() == null || offlineLogs.GetALL().isEmpty());
+    }
+
+    @Test
     public void offlineScansAreKeptAndUploadedOnTheNextStartOrRefresh() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -146,12 +168,7 @@
         controller.newIntent(gateA.tap());
         offlineLogs.Add(new TagLogSQLite("0x0a", "Sam Guard (P-011)", "2026/12/02 08:10:00"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.activity_main_swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection is
-        // used to fire a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(controller.get());
         View listLayout = controller.get().findViewById(R.id.mainLayout);
         ListView list = controller.get().findViewById(R.id.tagListView);
         // Waits for the upload, for mainLayout to show again after the progress overlay, and for
@@ -165,6 +182,21 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsStoredScans() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        TagLogDAO offlineLogs = new TagLogDAO(Host.app());
+
+        AllTagsActivity activity = Robolectric.buildActivity(AllTagsActivity.class).setup().get();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offlineLogs.Add(new TagLogSQLite("0x04a1b2c3", "Sam Guard (P-011)", "2026/12/02 08:00:00"));
+        refresh(activity);
+        // Without a network the refresh uploads nothing, so the scan stays stored and the server
+        // keeps its two seeded logs.
+        assertEquals(1, offlineLogs.GetALL().size());
+        assertEquals(2, server.tagLogs.size());
+    }
+
+    @Test
     public void storedScanStaysWhenAnAdminStartsTheApp() {
         TagLogDAO offlineLogs = new TagLogDAO(Host.app());
         offlineLogs.Add(new TagLogSQLite("0x04a1b2c3", "Sam Guard (P-011)", "2026/12/02 08:00:00"));
@@ -194,4 +226,18 @@
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshWithNothingStoredSendsNoLogs() throws Exception {
+        AllTagsActivity activity = Robolectric.buildActivity(AllTagsActivity.class).setup().get();
+        refresh(activity);
+        View listLayout = activity.findViewById(R.id.mainLayout);
+        ListView list = activity.findViewById(R.id.tagListView);
+        // The reload ends with mainLayout shown and the same single row, and the server gets no
+        // new log or archive entry.
+        Host.waitFor(() -> listLayout.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals("Dock 3", row(list, 0, R.id.tag_name));
+        assertEquals(2, server.tagLogs.size());
+        assertEquals(0, server.archive.size());
+    }
 }
